The test player always delivers its first decoded frame and its start of rendering on the very next main-looper turn. So no test can check what the app shows while the decoder is still slow to draw, or whether it copes when no frame ever comes. Tests should be able to hold the first frame back by a chosen time, or withhold it entirely.

FramePlayer stands in for the decoder. When it gets a Surface backed by a SurfaceTexture, setSurface posts the texture listener's onFrameAvailable to the main looper. When start() runs on a surface for the first time, it posts MEDIA_INFO_VIDEO_RENDERING_START to the info listener. Both go through a plain Handler.post, so the frame always arrives on the next idle of the main looper. The player can be tested only against an instant decoder. A test cannot leave the app waiting for a frame and then inspect it: a spinner still shown, the texture not yet swapped in, a timeout that ought to fire.

Robolectric's ShadowMediaPlayer already models device slowness with settable delays for preparation and seeking. A per-player frame delay on the same shadow fits that pattern. Tests already reach this shadow through host.shadowPlayer(), and the subclasses StreamPlayer and TrackPlayer extend it, so they inherit the setting too. I add a public setFrameDelay(long ms) and route both posts through one private helper, so the delay cannot apply to one signal and not the other. The helper uses postDelayed on the main looper. That way the paused looper's clock governs when the frame lands, and a test moves past it with the usual idleFor. Wall-clock sleeping would not fit: it would make tests slow and flaky.

A negative delay means the frame never comes. That covers the stalled-decoder case without a second flag. In start(), mRendering is still set to true even when nothing is posted. That is right: the player did begin rendering as far as its state goes, and a later start() should not report rendering start a second time. The default is 0. Handler.post is itself a delayed send with zero delay, so postDelayed(frame, 0) behaves exactly as today. Every existing test keeps its timing, including ResumeTest's StreamPlayer, which calls super.setSurface twice.

Take an example with a surface set and start() called. Today the listener and MEDIA_INFO_VIDEO_RENDERING_START both fire on the next idle. With setFrameDelay(500), idling the main looper alone delivers neither. Idling for 499 ms still delivers nothing, and idling 500 ms delivers both. With setFrameDelay(-1), neither signal is ever delivered, however long the looper runs. The delay is read when the post is made, so it has to be set before setSurface or start. The javadoc does not say this.

A test should pin three things down. With the default, behaviour is unchanged. With a positive delay, nothing arrives just before the delay and both signals arrive at it. With a negative delay, nothing arrives at all. The comment on start() says the first frame is rendered once playback starts on a surface, so I qualify it with the delay.

@@ -36,9 +36,24 @@
     public static class FramePlayer extends ShadowMediaPlayer {
         private Surface mSurface;
         private boolean mRendering;
+        private long mFrameDelay;
 
         public Surface getSurface() {
             return mSurface;
+        }
+
+        /**
+         * Holds back the decoder's first frame and its start of rendering by {@code ms} of the
+         * main looper's time, as a slow device would; a negative delay means no frame ever comes.
+         */
+        public void setFrameDelay(long ms) {
+            mFrameDelay = ms;
+        }
+
+        private void postFrame(Runnable frame) {
+            if (mFrameDelay >= 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(frame, mFrameDelay);
+            }
         }
 
         @Implementation
@@ -50,19 +65,21 @@
             final SurfaceTexture texture = ((ShadowSurface) Shadow.extract(surface)).getSurfaceTexture();
             final FrameSurfaceTexture shadow = Shadow.extract(texture);
             if (shadow.listener != null) {
-                new Handler(Looper.getMainLooper()).post(() -> shadow.listener.onFrameAvailable(texture));
+                postFrame(() -> shadow.listener.onFrameAvailable(texture));
             }
         }
 
-        /** The first frame of a player's playback is rendered once it starts on a surface. */
+        /**
+         * The first frame of a player's playback is rendered once it starts on a surface, after
+         * the frame delay if one is set.
+         */
         @Implementation
         @Override
         protected void start() {
             super.start();
             if (mSurface != null && !mRendering) {
                 mRendering = true;
-                new Handler(Looper.getMainLooper()).post(
-                        () -> invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0));
+                postFrame(() -> invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0));
             }
         }
     }
